The photo pager always plays gif images as animations. There is no way for a screen to show a gif as a still picture instead. Animated gifs can be heavy to decode and keep redrawing while they sit in a pager page, and some screens only need a static preview. We want an opt-in setting on the adapter that shows a gif's first frame as an ordinary still image. It should be off by default, so every existing screen keeps animating gifs exactly as it does now.

Today the decision is made in one spot. `createPage` computes `isGif = isGifUrl(url)` and passes it to `loadImage`. There the flag picks both the decode, `requestManager.asGif()` or `requestManager.asBitmap()`, and the target, `drawableTarget` or `bitmapTarget`. Whatever `isGifUrl` says about the URL therefore fixes the outcome. A gif URL always becomes a `GifDrawable` that animates, and the caller has no say in it.

The simplest control point is that same boolean. If the adapter can be told not to animate gifs, `isGif` becomes false for every URL and the existing bitmap path runs. `asBitmap()` on a gif source decodes a single frame, and the platform decoder gives the first one. `loadImage` already keeps the decode and the target tied to the same flag. The comment near the `into` call warns that a mismatch would hand `setResource` the wrong type, so routing the option through `isGif` keeps that guarantee without touching `loadImage`'s branching.

I also considered adding a third branch inside `loadImage`, something like "gif but static", with its own request. That would duplicate the listener and options setup and create a new way for decode and target to drift apart. Rewriting the URL check in the base class is another option. That class is shared, and `isGifUrl` probably has other meanings there, so it should stay a pure question about the URL. The flag belongs to this adapter, because this adapter builds the Glide requests.

The setting is a private boolean field, `animateGifs`, initialised to `true`, with a public setter and getter. Callers already construct the adapter with `new PhotoPagerAdapter(getContext())`. That call keeps compiling, and it gets the same behaviour as now because the default is true. Only code that explicitly calls the setter with false sees a difference. `createPage` then computes `isGif = animateGifs && isGifUrl(url)`. The inline comment in `loadImage` that says gifs are decoded as animated drawables has to be adjusted, because with the option off, gif URLs now arrive there as non-gif. The header comment describing the decode choice needs the same correction.

The flag is read when a page is created, not when the request completes. A change therefore affects pages built after the call. Pages the pager has already instantiated keep whatever they were loaded with. I'll say this in the setter's documentation rather than forcing a refresh from here. Whether the base adapter exposes a data-set-changed notification is probably true, but it still has to be checked. The expected use is to configure the adapter right after construction, before it is attached, and then nothing is stale.

Some examples. Take a URL that `isGifUrl` presumably recognises, such as one ending in ".gif". With the present lines it gives `isGif = true`, an `asGif()` request and a `DrawableImageTarget`, so the image animates. With the new lines and the default `animateGifs = true`, the result is identical. After `setAnimateGifs(false)`, the same URL gives `isGif = false`, an `asBitmap()` request and a `BitmapImageTarget`, so a still first frame is shown. A ".jpg" URL gives `isGif = false` in every case, before and after, because the `&&` only ever turns a true into a false. The empty-list case, where `url` is "", already yields false and is unaffected.

Placeholder, error drawable, the `override` size and the `ImageLoadListener` that hides the progress bar are all set in the shared part of `loadImage`. They apply to both decode paths, so a statically shown gif still gets the broken-figure placeholder and error image, and the progress bar still hides when the request ends. Nothing about the request options changes.

A test should pin down three things. With a fresh adapter, `isAnimateGifs()` returns true and a gif URL still produces the gif decode. After the setter is called with false, a gif URL produces the bitmap decode and the bitmap target, never a mixed pair. Non-gif URLs take the bitmap path regardless of the setting.

@@ -1,7 +1,9 @@
 /*
  * Builds each gallery page. createPage inflates the page layout and takes the URL at the page's
  * position. loadImage then starts one Glide request that decodes a gif as a GifDrawable and
- * anything else as a Bitmap. img_task_broken_figure is shown while the image loads and on failure,
+ * anything else as a Bitmap. When gif animation is turned off with setAnimateGifs(false), gifs
+ * are decoded as a Bitmap too, which shows their first frame as a still image.
+ * img_task_broken_figure is shown while the image loads and on failure,
  * and ImageLoadListener hides the progress bar when the request ends.
  */
 package android.gallery;
@@ -26,8 +28,29 @@
 
 public class PhotoPagerAdapter extends BasePhotoPagerAdapter {
 
+    /** Whether gif urls are played as animations. Defaults to true. */
+    private boolean animateGifs = true;
+
     public PhotoPagerAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether gif urls are played as animations or shown as a still first frame.
+     * The setting is read when a page is created, so pages that already exist keep the way
+     * they were loaded. Set it before the adapter is attached to have it apply everywhere.
+     *
+     * @param animateGifs true to animate gifs (the default), false to show them as still images
+     */
+    public void setAnimateGifs(boolean animateGifs) {
+        this.animateGifs = animateGifs;
+    }
+
+    /**
+     * @return true if gif urls are played as animations, false if they are shown as still images
+     */
+    public boolean isAnimateGifs() {
+        return animateGifs;
     }
 
     @Override
@@ -38,7 +61,8 @@
         // An empty list gives "", which is not a gif and so loads as a bitmap. getCount is 0 in
         // that case.
         String url = urls.isEmpty() ? "" : urls.get(position);
-        boolean isGif = isGifUrl(url);
+        // With animation turned off a gif takes the bitmap path, which decodes its first frame.
+        boolean isGif = animateGifs && isGifUrl(url);
 
         loadImage(isGif, photoView, progressBar, url);
         return view;
@@ -52,7 +76,8 @@
     private void loadImage(boolean isGif, ImageView imageView, ProgressBar progressBar, String url) {
         RequestManager requestManager = Glide.with(context);
 
-        // gifs are decoded as animated drawables, everything else as bitmaps
+        // gifs are decoded as animated drawables, everything else as bitmaps. isGif is already
+        // false for gifs when animation is turned off, so they are decoded as bitmaps here.
         RequestBuilder requestBuilder = isGif ? requestManager.asGif() : requestManager.asBitmap();
 
         requestBuilder.load(url);
